The create-post label test only covers a skill that is actually picked. Nothing checks the user who opens the label picker, sees their skills and closes it again. Cover that case too, so a post never gets a skill label nobody chose and its caption stays intact.

The test reads the new post back from the server and expects `coding` as its skill and `BODY` as its body. That is the path where a chip has been tapped, and the header comment describes only that path. Backing out of the picker is just as ordinary a thing to do, and it has no check here.

The gap matters because a faulty picker could slip through. Suppose it applied the user's only skill as soon as the chips loaded, or when the sheet closed. The post would still come back with `coding` and the same body, so the present assertions would pass. With the new case, the same fault leaves a hashtag in the view state after the sheet closes, and `assertNull` fails. With a correct picker the hashtag is null, the caption is still `BODY`, and the tag label does not show "Coding".

I prefer a separate test to an extra open-and-close step in the existing one. Reopening the sheet in the same screen could mix up the closed picker with the new one, and a failure would not say which path broke. The price is some repeated setup. The user still needs the coding skill, because closing an empty picker would prove little, so the case waits for at least one chip before it calls `dismiss()`. That call should come from the dialog fragment base class, which the fragment's name strongly suggests. I let the screen go idle afterwards so that anything done on closing has happened before the checks.

I stop short of submitting. Whether an unlabelled post may be sent, and how the server reports a missing skill, is a separate question that would have to be checked first. The view state and the label are enough to pin down that nothing was chosen. The header comment also needs a sentence on the second case, since it sums up what the tests do.

@@ -4,11 +4,13 @@
  * label, waits for the skill chips, and taps the first. It checks that the view model's hashtag is
  * a skill, the caption is unchanged, and the label shows the skill's title. After submitting, it
  * reads the user's experiences from the server and checks that the first entry carries the skill
- * name and the body.
+ * name and the body. A second test closes the picker without tapping a chip and checks that the
+ * post has no hashtag, the caption is unchanged, and the label does not show the skill's title.
  */
 package org.solvoto.app.clean.presentation.feature.createpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 
@@ -82,4 +84,28 @@
         assertEquals("coding", post.get("skill").asText());
         assertEquals(BODY, post.get("body").asText());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesThePostUnlabelled() {
+        Session.logIn(server);
+        ServerUser me = ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(RuntimeEnvironment.getApplication()));
+        me.call("POST", "user_skill", ServerUser.params().put("context", "profile").set("skill", ServerUser.params().arrayNode().add("coding")));
+
+        try (ActivityScenario<CreatePostActivity> screen = ActivityScenario.launch(
+                CreatePostActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), Source.Home.INSTANCE))) {
+            Session.idle();
+            screen.onActivity(a -> a.getViewModel().changeBodyText(BODY));
+            screen.onActivity(a -> a.findViewById(R.id.tag_label).findViewById(R.id.text).performClick());
+            SkillsAndChallengesBottomSheetDialogFragment picker = Screen.fragment(screen, SkillsAndChallengesBottomSheetDialogFragment.class);
+            // Closing only after the chips are there makes sure that there was a skill to pick.
+            Session.waitFor("the user's skills", () -> picker.binding.skillsChipLayout.getChildCount() > 0);
+            picker.dismiss();
+            Session.idle();
+            screen.onActivity(a -> {
+                assertNull(a.getViewModel().getViewState().getValue().getHashtag());
+                assertEquals(BODY, a.getViewModel().getViewState().getValue().getCaption());
+                assertEquals(false, Session.shows(a.findViewById(R.id.tag_label), "Coding"));
+            });
+        }
+    }
 }
